The saddle tells SaddleMaterial which surface each vertex belongs to by guessing from its color, and the guess misfires. The blue side flaps land in the dark-strap class, so the bluish class is never produced. One pale flap edge is treated as metal trim while its almost identical twin is not. The strap stitches are also taken for gold, while the flap stitches are not. Each saddle part should get the material it actually is, decided by the part rather than by brittle thresholds. Colors that match no known part should keep today's treatment.

Today the saddle draw loop reads each vertex's float RGB and derives a material class from it. Anything whose brightest channel is below .51 gets 4. Otherwise, red exceeding blue by more than .15 together with red above 1.08 times green gives 1, blue above 1.12 times red gives 2, and the rest gets 0. The class then reaches SaddleMaterial as the vertex alpha, 1 − kind/255. The whole scheme rests on these thresholds separating the saddle's palette cleanly, and for several parts they do not.

The flap face is 0x506B7C. As floats that is about .314, .420, .486. Its brightest channel is below .51, so the dark test fires first and the flap gets 4. It never reaches the bluish test, although blue is clearly more than 1.12 times red. The flap's back face, 0x40586C, fails the same way. No other saddle color is both bright enough and blue enough, so class 2 is effectively dead for the saddle, and the blue leather is probably shaded like the dark strap.

The two pale bevel edges show the other weakness. 0xC4B79D is about .769, .718, .616, and 1.08 times green is .776, which is above red, so it gets 0. 0xBCAD91 is about .737, .678, .569, and 1.08 times green is .733, just below red, so it gets 1. The two edges of the same flap differ by a few units per channel, yet one is drawn as metal and the other as leather. The strap stitches in the same way: 0xC3B18B clears both the hue test and the ratio test and becomes trim. The flap's stitching thread, 0xEFE1BB, fails the ratio test and stays 0. These are the three places where the guess and the part disagree. Everything else already lands where it should. GOLD and BRONZE give 1, the strap 0x716052 gives 4, and the seat, rolls, back rim, feathers and the owl's EDGE and DARK all give 0.

The cause is that the material is inferred after the fact from a color that was only ever chosen for its look. The saddle is built from a small, fixed set of colors, each passed inline as a hex literal at the place where the part is made. So the information exists at build time; it is just thrown away. I want each of those colors to become a named part color, and I want a table that pairs every part color with its material class. The builder calls then use the names, and the table uses the same names. The classification cannot drift from the construction, because both read one constant.

I also considered simply moving the bluish test ahead of the dark test. That repairs the flaps, but it leaves the pale edge and the strap stitches split across classes by a rounding-level margin. Any future color near a threshold would be just as fragile. Tuning the numbers further has the same problem. An explicit pairing states the intent directly. Anyone adding a new saddle part then sees that it needs an entry.

A switch on the exact packed color is the obvious way to look the table up, but I do not trust exact equality here. The color reaches the draw loop as three floats, and the mesh helpers such as curve, ring or ellipsoid probably shade or blend what they are given on some vertices. So the lookup picks the nearest table entry by squared RGB distance, and accepts it only below .004, which is a Euclidean gap of about .063. The closest pair of entries with different classes that I can find is BRONZE 0x997E4A and the strap 0x716052. They are about .039 apart squared, far outside the tolerance. GOLD and the nearest pale thread are about .084 apart. So a slightly shaded vertex still finds its own part and cannot fall into a neighbouring class. Entries that are very close, such as the seat underside and the lower flap edge, share class 0, so which one wins does not matter. The comparison is strict, so on an exact tie the first entry wins.

Any color that matches no entry within the tolerance falls back to exactly the present threshold rule. That keeps today's behaviour for any color I have not listed. It also covers colors that other code may write into the mesh data. saddleData hands out the live vertex array, and its comment says writes through it change what saddle draws.

That live array is also why I keep classifying at draw time rather than precomputing a per-vertex table as the altar does with its UV table. A table built at class load would go stale as soon as someone changed colors through saddleData. The loop would then shade by parts the saddle no longer has. The cost is a scan of seventeen entries per vertex per frame. The loop already does a handful of float comparisons per vertex, so I accept that for a mesh of this size.

The renames touch every inline saddle color. These are the flap face, back face and both pale edges, the flap stitching, the seat top, underside and side walls, the seat rolls, the strap, the strap stitches, the feathers and the back rim. The values stay identical, so the built mesh is bit for bit the same. The local `blue` in the flap builder goes away in favour of the shared constant. The corner-order comments stay true, because the corners do not change. The gold trim, the owl, the stirrup loop, the tread and the front rim already use GOLD and BRONZE and need nothing. The comment in the draw loop that explains the thresholds has to change, because the thresholds are now only the fallback.

Worked through: a flap face vertex at .314, .420, .486 matches the flap entry at distance zero. It gets 2, so its alpha becomes 1 − 2/255, about .99216, where today it is 1 − 4/255, about .98431. A lower-edge vertex of 0xBCAD91 matches its own entry and gets 0, so its alpha becomes 1 where today it is about .99608. A GOLD vertex at about .773, .600, .271 matches GOLD and keeps 1, exactly as now.

Callers notice only these alpha values. The blue flaps and their backs move from 4 to 2, the lower flap edge and the strap stitches move from 1 to 0, and every other saddle part keeps its class. The UV projection, the light value, the star overlay and the altar are untouched. The vertex order and contents returned by saddleData are unchanged, so the renderer that reads it sees the same array.

A test should pin the classification, not the rendering. Every entry of the palette should map to its own class when fed its exact float color. The three corrected parts should give 2, 0 and 0. A color shifted by a few units per channel should still find its part. A color far from every entry, such as pure blue at 0, 0, 1, should give what the old rule gives, 2 in that case. The test should also check that no two entries with different classes lie within the tolerance of each other, so future palette additions cannot silently overlap.

@@ -37,6 +37,36 @@
     private static final int GOLD = 0xC59945;
     private static final int BRONZE = 0x997E4A;
     private static final int BLUE = 0x506E83;
+
+    /**
+     * Saddle part colors. Each names one part of the saddle, and SADDLE_KINDS pairs it with the
+     * material class that saddle() hands to SaddleMaterial through the vertex alpha.
+     */
+    private static final int SEAT = 0xD9CDB5;
+    private static final int SEAT_UNDER = 0xBCAF94;
+    private static final int SEAT_WALL = 0xD6C9AE;
+    private static final int SEAT_ROLL = 0xE5D9C0;
+    private static final int BACK_RIM = 0xD7C8A7;
+    private static final int FLAP = 0x506B7C;
+    private static final int FLAP_BACK = 0x40586C;
+    private static final int FLAP_EDGE = 0xC4B79D;
+    private static final int FLAP_EDGE_LOW = 0xBCAD91;
+    private static final int FLAP_STITCH = 0xEFE1BB;
+    private static final int STRAP = 0x716052;
+    private static final int STRAP_STITCH = 0xC3B18B;
+    private static final int FEATHER = 0xEDE8D9;
+
+    /**
+     * {color, kind} for every saddle part: 0 leather, stone and thread, 1 metal trim, 2 the blue
+     * flaps, 4 the dark strap.
+     */
+    private static final int[][] SADDLE_KINDS = {
+            {SEAT, 0}, {SEAT_UNDER, 0}, {SEAT_WALL, 0}, {SEAT_ROLL, 0}, {BACK_RIM, 0},
+            {FEATHER, 0}, {EDGE, 0}, {DARK, 0},
+            {FLAP_EDGE, 0}, {FLAP_EDGE_LOW, 0}, {FLAP_STITCH, 0}, {STRAP_STITCH, 0},
+            {GOLD, 1}, {BRONZE, 1},
+            {FLAP, 2}, {FLAP_BACK, 2},
+            {STRAP, 4}};
 
     /**
      * Built at class initialization in textual order, so every mesh exists before any public draw
@@ -255,17 +285,16 @@
         Vec3 bevel = p(s * 0.021D, 0, 0);
 
         // face
-        int blue = 0x506B7C;
         // Corners are passed in the order frontTop, backBottom, frontBottom, backTop; the back
         // face below uses a different order of corners.
-        b.quad(frontTop, backBottom, frontBottom, backTop, blue);
+        b.quad(frontTop, backBottom, frontBottom, backTop, FLAP);
 
         // back face
-        b.quad(frontTop.m_82549_(bevel), backTop.m_82549_(bevel), frontBottom.m_82549_(bevel), backBottom.m_82549_(bevel), 0x40586C);
+        b.quad(frontTop.m_82549_(bevel), backTop.m_82549_(bevel), frontBottom.m_82549_(bevel), backBottom.m_82549_(bevel), FLAP_BACK);
 
         // edges
-        b.quad(frontTop, frontTop.m_82549_(bevel), backBottom.m_82549_(bevel), backBottom, 0xC4B79D);
-        b.quad(backTop, frontBottom, frontBottom.m_82549_(bevel), backTop.m_82549_(bevel), 0xBCAD91);
+        b.quad(frontTop, frontTop.m_82549_(bevel), backBottom.m_82549_(bevel), backBottom, FLAP_EDGE);
+        b.quad(backTop, frontBottom, frontBottom.m_82549_(bevel), backTop.m_82549_(bevel), FLAP_EDGE_LOW);
         b.quad(frontTop, backTop, backTop.m_82549_(bevel), frontTop.m_82549_(bevel), GOLD);
         b.quad(backBottom, backBottom.m_82549_(bevel), frontBottom.m_82549_(bevel), frontBottom, GOLD);
 
@@ -293,7 +322,7 @@
             // Each one spans .035 of that line and is pushed 1.35 bevels out, so it sits just past
             // the back face.
             double t = i / 7D;
-            b.tube(frontTop.m_165921_(backTop, t).m_82549_(bevel.m_82490_(1.35D)), frontTop.m_165921_(backTop, t + .035D).m_82549_(bevel.m_82490_(1.35D)), .004D, .004D, 0xEFE1BB);
+            b.tube(frontTop.m_165921_(backTop, t).m_82549_(bevel.m_82490_(1.35D)), frontTop.m_165921_(backTop, t + .035D).m_82549_(bevel.m_82490_(1.35D)), .004D, .004D, FLAP_STITCH);
         }
     }
 
@@ -321,34 +350,34 @@
                     top[k] = p(x, y, z);
                     bottom[k++] = p(x, y - .075D, z);
                 }
-                b.quad(top[0], top[1], top[2], top[3], 0xD9CDB5);
-                b.quad(bottom[3], bottom[2], bottom[1], bottom[0], 0xBCAF94);
+                b.quad(top[0], top[1], top[2], top[3], SEAT);
+                b.quad(bottom[3], bottom[2], bottom[1], bottom[0], SEAT_UNDER);
                 // Side walls are added only on the grid's outer border, because inner cells share
                 // edges and would hide each other's walls.
                 if (i == 0) {
-                    b.quad(top[0], top[3], bottom[3], bottom[0], 0xD6C9AE);
+                    b.quad(top[0], top[3], bottom[3], bottom[0], SEAT_WALL);
                 }
                 if (i == rows - 1) {
-                    b.quad(top[2], top[1], bottom[1], bottom[2], 0xD6C9AE);
+                    b.quad(top[2], top[1], bottom[1], bottom[2], SEAT_WALL);
                 }
                 if (j == 0) {
-                    b.quad(top[1], top[0], bottom[0], bottom[1], 0xD6C9AE);
+                    b.quad(top[1], top[0], bottom[0], bottom[1], SEAT_WALL);
                 }
                 if (j == cols - 1) {
-                    b.quad(top[3], top[2], bottom[2], bottom[3], 0xD6C9AE);
+                    b.quad(top[3], top[2], bottom[2], bottom[3], SEAT_WALL);
                 }
             }
         }
         for (int side : new int[]{-1, 1}) {
-            b.curve(new Vec3[]{p(side * .38D, .11D, -.31D), p(side * .4D, .09D, 0), p(side * .38D, .11D, .33D)}, .035, 0xE5D9C0, 1D);
+            b.curve(new Vec3[]{p(side * .38D, .11D, -.31D), p(side * .4D, .09D, 0), p(side * .38D, .11D, .33D)}, .035, SEAT_ROLL, 1D);
             b.curve(new Vec3[]{p(side * .4D, .105D, -.31D), p(side * .42D, .085D, 0), p(side * .4D, .105D, .33D)}, .012, GOLD, 1D);
             saddlePanel(b, side);
             // Stirrup strap from y = −.55 up to −.15, with 9 pairs of stitches, a bronze loop at
             // −.61 and a gold tread .15 wide at −.68.
-            box(b, side * .47D, -.55D, .035D, .043D, .4D, .061D, 0x716052);
+            box(b, side * .47D, -.55D, .035D, .043D, .4D, .061D, STRAP);
             for (int k = 0; k < 9; k++) {
                 for (int e : new int[]{-1, 1}) {
-                    b.tube(p(side * .47D + e * .015D, -.52D + k * .038D, .068D), p(side * .47D + e * .015D, -.504D + k * .038D, .068D), .003D, .003D, 0xC3B18B);
+                    b.tube(p(side * .47D + e * .015D, -.52D + k * .038D, .068D), p(side * .47D + e * .015D, -.504D + k * .038D, .068D), .003D, .003D, STRAP_STITCH);
                 }
             }
             b.ring(side * .47D, -.61D, .035D, .1D, .017D, BRONZE, true);
@@ -358,14 +387,14 @@
             for (int k = 0; k < 3; k++) {
                 Vec3 root = p(side * (.16D + k * .055D), .245D, -.35D + k * .018D);
                 Vec3 tip = p(side * (.35D + k * .075D), .49D - k * .04D, -.36D + k * .018D);
-                b.feather(root, tip, .045D, 0xEDE8D9);
+                b.feather(root, tip, .045D, FEATHER);
                 b.curve(new Vec3[]{root, root.m_165921_(tip, .45D).m_82520_(0, .02D, 0), tip}, .006D, GOLD, .3D);
             }
         }
         // The front rim arches to .34 at z −.39; the two curves after it form the lower back rim
         // and its gold trim near z .33 to .39.
         b.curve(new Vec3[]{p(-.38D, .11D, -.31D), p(-.24D, .28D, -.36D), p(0, .34D, -.39D), p(.24D, .28D, -.36D), p(.38D, .11D, -.31D)}, .045D, BRONZE, 1D);
-        b.curve(new Vec3[]{p(-.36D, .12D, .31D), p(-.2D, .24D, .36D), p(0, .265D, .37D), p(.2D, .24D, .36D), p(.36D, .12D, .31D)}, .044D, 0xD7C8A7, 1D);
+        b.curve(new Vec3[]{p(-.36D, .12D, .31D), p(-.2D, .24D, .36D), p(0, .265D, .37D), p(.2D, .24D, .36D), p(.36D, .12D, .31D)}, .044D, BACK_RIM, 1D);
         b.curve(new Vec3[]{p(-.36D, .15D, .33D), p(0, .29D, .39D), p(.36D, .15D, .33D)}, .014D, GOLD, 1D);
         // the altar's owl relief, scaled down and turned to face the front rim
         SacredMesh.Build owlBuilder = new SacredMesh.Build();
@@ -446,6 +475,32 @@
         return SADDLE.data;
     }
 
+    /**
+     * Material class of a saddle vertex: 0 leather, stone and thread, 1 metal trim, 2 the blue
+     * flaps, 4 the dark strap. The color is matched to the nearest entry of SADDLE_KINDS within a
+     * small tolerance, so slightly shaded vertices still find their part; colors farther from
+     * every entry fall back to sorting by brightness and hue.
+     */
+    private static int saddleKind(float r, float g, float bb) {
+        int kind = -1;
+        float best = .004f;
+        for (int[] entry : SADDLE_KINDS) {
+            float dr = r - (entry[0] >> 16 & 255) / 255f;
+            float dg = g - (entry[0] >> 8 & 255) / 255f;
+            float db = bb - (entry[0] & 255) / 255f;
+            float dist = dr * dr + dg * dg + db * db;
+            if (dist < best) {
+                best = dist;
+                kind = entry[1];
+            }
+        }
+        if (kind >= 0) {
+            return kind;
+        }
+        return Math.max(r, Math.max(g, bb)) < .51f
+                ? 4 : r - bb > .15f && r > g * 1.08f ? 1 : bb > r * 1.12f ? 2 : 0;
+    }
+
     /** blessing ring; the glowing variant is only the thin cord */
     private static SacredMesh ringMesh(boolean flow) {
         SacredMesh.Build b = new SacredMesh.Build();
@@ -507,12 +562,10 @@
             float r = data[i + 6];
             float g = data[i + 7];
             float bb = data[i + 8];
-            // Classifies each vertex by color and passes the class as alpha 1 − kind/255. Dark
-            // colors, whose largest channel is below .51, get 4. GOLD (.77, .60, .27) has r − b =
-            // .50 and r > 1.08·g, so it gets 1. Seat stone 0xD9CDB5 has r − b ≈ .14 and is not
-            // bluish, so it gets 0.
-            int kind = Math.max(r, Math.max(g, bb)) < .51f
-                    ? 4 : r - bb > .15f && r > g * 1.08f ? 1 : bb > r * 1.12f ? 2 : 0;
+            // Classifies each vertex by the saddle part its color belongs to and passes the class
+            // as alpha 1 − kind/255. The colors are read at draw time because saddleData hands
+            // out this live array.
+            int kind = saddleKind(r, g, bb);
             vc.m_252986_(pose.m_252922_(), data[i], data[i + 1], data[i + 2])
                     .m_85950_(r, g, bb, 1 - kind / 255f)
                     .m_7421_(data[i] * 2.7f + data[i + 2] * 1.1f, data[i + 1] * 2.7f + data[i + 2] * 1.4f)
